A successful response for a command that has no dedicated parser never gets through. The fallback asks kotlinx.serialization to decode the body as `Any`, which has no serializer, so it throws even when the body is perfectly good JSON, and the error complains about the class `Any` instead of the response. Such a command should finish normally when its body is a JSON object or array. When the body is anything else, it should still fail with a `SerializationException`, but one that says which command's response was bad. Commands that have their own parser must behave as they do now.

The fallback branch of the command dispatch runs `json.decodeFromString<Any>(responseValue)`. The intent is clear from the comment above it: a command without a parser of its own is decoded as generic JSON. The type argument defeats that intent. `decodeFromString` first has to find a serializer for the requested type, and kotlinx.serialization provides none for `Any`. The lookup fails with a `SerializationException` before a single character of the body is read.

So the branch cannot succeed for any input, unless the shared `json` instance registers a contextual serializer for `Any` in its module. That would be unusual and is still worth a quick check. Without such a registration, the outcome does not depend on the body at all: a well-formed response and a truncated one produce the same complaint about a missing serializer for `Any`. Whoever reads that error is sent looking for a missing annotation, when the real cause is the type this branch asks for.

Take the command `get_bin_info`, which the matching comment itself names as one that falls to the generic branch, with the body `{"status":1}`. Today the serializer lookup throws and `invoke` ends with an exception, although the request succeeded and the body is sound. With `JsonElement` as the target type, the same body decodes to a `JsonObject`, the check is satisfied and `invoke` ends normally.

`JsonElement` is the right target because it is the library's own type for JSON of unknown shape, and it has a built-in serializer that the `Json` format understands. It also lets me keep the existing `decodeFromString` call on the same shared `json` instance, so whatever settings that instance carries still apply. A `Map<String, JsonElement>` would work for objects but would reject a top-level array, and nothing here says that an unknown command must answer with an object. Registering a serializer for `Any` in the shared instance would reach far beyond this one branch.

I also consider doing nothing in the `else` branch, since the decoded value is discarded anyway. That would stop the false failures, but it would also accept a broken body without a word. The branch is written to decode the body, and decoding does have one visible effect even when its value is dropped: it fails on malformed text. I want to keep that effect and make it depend on the body, which it currently does not.

Once real decoding happens, the failure message matters. For the truncated body `{"status":1`, the library reports where the JSON went wrong but has no idea which command was being handled. I catch the `SerializationException` and throw a new one with the text `Response for command get_bin_info is not valid JSON`, passing the first exception as the cause so that the position detail survives. The exception type stays `SerializationException`, so a handler that already catches that type around this block keeps working. My own message carries the command name and none of the response body.

There is one trap in decoding to `JsonElement`. The tree reader is lax about an unquoted token at the top level, so a plain-text body such as `OK` can come back as a `JsonPrimitive` instead of failing. Short text answers of that kind are exactly what a generic check ought to stop. I therefore reject a `JsonPrimitive` result explicitly, with the message `Response for command get_bin_info is not a JSON object or array`. `JsonNull` is a subtype of `JsonPrimitive`, so a bare `null` is rejected by the same test.

Rejecting a bare scalar does mean that a body consisting only of `true` or `5` fails for an unknown command, even though it is legal JSON. I accept that. Such a body already fails today, so no case that works now gets worse, and a bare value tells a reader nothing about what the server answered. Empty objects and empty arrays pass, because only the outer shape is examined.

The fix has a consequence worth stating openly. Until now, a mistyped command key always blew up in this branch, by accident, and that accident could serve as an alarm. Afterwards a mistyped key with a sound body ends quietly, and its dedicated parser simply never runs. I think that is correct, because this branch cannot distinguish a typing error from a command that legitimately has no parser. The comment on exact matching should say so, since that is where someone adding a key will look.

The check goes into a private function, `checkGenericResponse`, instead of being written inline. The `else` branch sits deep inside two nested `when` blocks, and a `try` with a second test at that indentation would be hard to follow. The function uses the class's own `command` and `responseValue`, so it needs no parameters. The branches for known commands stay as they are, and so does the `PayUResponseParser.isValidResponse` check that runs before the dispatch.

Several comments have to follow the behaviour. The header says that other commands are decoded as generic JSON, which undersells the new rule, so it should mention both the shape check and the exception. The class comment should say that lacking a parser is not an error in itself. The comment at the validity check should separate the two ways a bad body can end: a body rejected there is dropped silently, while one that passes it but is not an object or array raises an error for an unknown command.

Tests should pin down the fallback with a 200 response and an unknown command. An object body and an array body should both complete without an exception. A truncated object and a bare `OK` should each either be stopped by `isValidResponse` or raise a `SerializationException` whose message contains the command. Which of the two happens depends on how strict that validator is, so it has to be checked before the expectations are fixed. One known command, for instance `getBinInfo`, should also be run to confirm that it still goes to its own parser and not to the generic check.

@@ -3,8 +3,9 @@
  * response, a command name and the body already read as text, and acts only when the status is 200
  * OK or 201 Created. The body is first checked with PayUResponseParser.isValidResponse, and only a
  * body that passes reaches the command dispatch. Each known command string sends the same body
- * text to one parser method. Any other command is decoded as generic JSON with the shared json
- * instance. invoke yields Unit, so nothing is returned to the caller.
+ * text to one parser method. Any other command has no parser, so its body is only checked to be a
+ * JSON object or array with the shared json instance. If it is not, a SerializationException that
+ * names the command is thrown. invoke yields Unit, so nothing is returned to the caller.
  */
 package com.payu.india.PayuWebService
 
@@ -36,11 +37,16 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The response is read only for its status. The body comes separately as responseValue, so the
  * caller must have read it before building this object. The command string alone picks the parser.
+ * A command without a parser is not an error in itself: invoke then ends normally as long as the
+ * body is a JSON object or array.
  */
 class PayUWebServiceUpdateDeviceIdRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(private val response: HttpResponse,private val command :String, private val responseValue: String) :
     suspend (CoroutineScope) -> Unit {
@@ -53,15 +59,19 @@
 
                     PayUDataParser()
 
-                    // An invalid body ends invoke before any parser or the generic JSON decode
-                    // runs, so no branch below ever sees a body rejected here.
+                    // An invalid body ends invoke before any parser or the generic JSON check
+                    // runs, so no branch below ever sees a body rejected here. Such a body is
+                    // dropped silently, while a body that passes here but is not a JSON object or
+                    // array still raises an error for a command without a parser.
                     if (!PayUResponseParser.isValidResponse(responseValue)) {
                         return
                     }
 
                     // Matching is exact, case-sensitive string equality over keys written in mixed
                     // styles. For example "getBinInfo" reaches GetBinInfoParser, while
-                    // "get_bin_info" would fall to the generic JSON branch.
+                    // "get_bin_info" would fall to the generic JSON branch. That branch only
+                    // checks the body, so a mistyped key goes unnoticed there when the body is
+                    // a sound JSON object or array.
                     when(command){
 
                         "get_merchant_ibibo_codes" -> {
@@ -189,14 +199,41 @@
                             )
                         }
                         else -> {
-                            /**
-                             * Any other command is decoded as generic JSON.
-                             */
-                            json.decodeFromString<Any>(responseValue)
+                            // Any other command has no parser, so only the shape of its body is
+                            // checked.
+                            checkGenericResponse()
                         }
                     }
 
                 }
            }
     }
+
+    /**
+     * Checks the body of a command that has no parser of its own. The body is decoded as a
+     * JsonElement, because its shape is not known and Any has no serializer. The decoded value is
+     * not kept.
+     *
+     * @throws SerializationException if the body is not a JSON object or array. The message names
+     * the command, and a decoding error is passed on as the cause.
+     */
+    private fun checkGenericResponse() {
+        val element = try {
+            json.decodeFromString<JsonElement>(responseValue)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Response for command $command is not valid JSON",
+                e
+            )
+        }
+
+        // An unquoted top-level word, for example a plain text body of OK, can be decoded as a
+        // JsonPrimitive without an error, so a bare value has to be rejected separately. JsonNull
+        // is a JsonPrimitive too.
+        if (element is JsonPrimitive) {
+            throw SerializationException(
+                "Response for command $command is not a JSON object or array"
+            )
+        }
+    }
 }
